Paging in the article list can go wrong when calls overlap. If the list asks for the next page twice before the first answer arrives, the page counter jumps ahead. A failure of the earlier page is then never rolled back, so that page is silently skipped. A refresh started while a later page is still loading also goes wrong: the old page still arrives afterwards and is appended to the fresh list. Requests for the next page should be ignored while one is outstanding. Responses overtaken by a refresh should be dropped. The screen should also be able to ask, through `isLoading()`, whether a request is pending.

Today the presenter keeps one shared `page` counter. `loadNextArticles` increments it unconditionally and calls `requestArticles`, which copies the page into `requestedPage` and fires the request. Nothing records that a request is in flight. The callbacks only compare `requestedPage` against 1 to choose between `onArticlesLoaded` and `onMoreArticlesLoaded`. The failure path rolls `page` back only when `page == requestedPage` still holds.

That rollback guard is exactly what breaks under overlapping calls. Say page 1 is loaded and the list fires `loadNextArticles` twice in quick succession, which is easy when scroll callbacks arrive back to back. `page` becomes 2 and then 3, and two requests go out. If the page 2 request fails, `requestedPage` is 2 but `page` is 3, so no rollback happens. If page 3 then succeeds, it is appended directly after page 1, and page 2 is never requested again. The success path has a related gap. If page 3 is in flight and `loadArticles` resets `page` to 1, the late page 3 response still takes the `requestedPage != 1` branch. The view then receives `onMoreArticlesLoaded` with old data right after the fresh first page.

I want two things. First, a `loading` flag that is set when a request is sent and cleared when its response arrives; `loadNextArticles` returns immediately while it is set. Second, a `requestSerial` counter that `requestArticles` increments and captures in a final local beside `requestedPage`. Both callbacks start by comparing their captured serial to the current one and return without doing anything if they differ. Only the newest request may touch the view, `loading` or `page`.

I considered simply dropping stale responses by comparing `requestedPage` to `page`, because the code already leans on that comparison. It cannot tell a refresh apart from the same page number being reached again. A refresh while page 1 is in flight leaves both requests at page 1, yet the older response is still stale. A serial number distinguishes every request, so it is the sounder key. I also thought about having `loadArticles` wait for an outstanding request, as `loadNextArticles` will. A refresh is an explicit user action, though, and should win. So `loadArticles` stays unguarded and simply makes the older response stale.

With the serial check in place, the rollback condition can shrink to `requestedPage > 1`. While the current request is outstanding, `loadNextArticles` does nothing, and `loadArticles` would make the request stale before its failure could get that far. No other call can have moved `page`. The comment above the rollback describes the old reasoning and has to be rewritten, and so does the header comment. That comment currently says both load methods always store `fundId` and call `requestArticles`. I also add a public `isLoading()` next to `getPage()` so the screen can hide or show a footer spinner, or skip its own scroll trigger.

Worked through with the new lines, the double scroll from page 1 gives `page` 2 and a request with serial n. The second call sees `loading` true and returns, so `page` stays 2. If that request fails, `page` drops back to 1 and `loading` clears, and the next scroll asks for 2 again. In the refresh case, page 3 is in flight with serial 3 and `loadArticles` sends page 1 with serial 4. When the page 3 success arrives, 3 differs from 4, so it is ignored and `loading` stays true until the page 1 response clears it. If the fresh response arrives first, it clears `loading`, and the late page 3 response is still ignored.

There are edge cases. If the network layer ever drops a request without calling either callback, `loading` would stay true and block paging until the next `loadArticles`. The network layer probably always reports one outcome, but that deserves checking. Callbacks probably run on the main thread, as the existing unsynchronised `page` handling already assumes, so plain fields are enough. `onDestroy` only nulls the view. A response arriving after it still updates `loading` and `page` harmlessly and skips the view as before. The activity's `getPage() <= 1` check still reads the same counter and keeps working.

A test should pin down several things. A second `loadNextArticles` before any response leaves `getPage()` unchanged and sends no request. A failed page 2 followed by another `loadNextArticles` requests page 2 again. A success for a request issued before `loadArticles` calls neither view method. `isLoading()` turns false only when the newest request completes.

@@ -1,9 +1,11 @@
 /*
  * Loads a fund's article list page by page and routes the results to an ArticleListView.
- * loadArticles restarts at page 1 and loadNextArticles advances the shared page counter. Both
- * store fundId and then call requestArticles, which captures the page it sends. That captured page
- * chooses the first-load or append callback and guards the rollback of page after a later page
- * fails.
+ * loadArticles restarts at page 1 and loadNextArticles advances the shared page counter, unless a
+ * request is still outstanding, in which case loadNextArticles does nothing. When they proceed,
+ * both store fundId and then call requestArticles, which captures the page it sends and a request
+ * serial. Only the newest request's response is handled: one overtaken by a later loadArticles is
+ * dropped. The captured page chooses the first-load or append callback and decides whether page is
+ * rolled back after a later page fails.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -22,6 +24,15 @@
      */
     private int page;
     private String fundId;
+    /**
+     * Incremented for every request sent; a response whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the response of the newest request arrives.
+     */
+    private boolean loading;
 
     public ArticleListPresenter(ArticleListView view) {
         this.view = view;
@@ -35,6 +46,11 @@
     }
 
     public void loadNextArticles(String fundId) {
+        if (loading) {
+            // A page is already on its way; advancing now would request the following page
+            // before this one is known to have arrived.
+            return;
+        }
         this.fundId = fundId;
         this.page++;
 
@@ -47,11 +63,19 @@
         // Copied into a final local because the callback runs later, when page may already have
         // been changed by another load call.
         final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         params.put("page", String.valueOf(page));
         params.put("interface_type", "article_list");
         HttpManager.request(ApiUrls.EQUITY_PRODUCT, params, new ResponseCallback<EquitymentProductAboutNewsListBean>() {
             @Override
             public void onSuccess(EquitymentProductAboutNewsListBean data) {
+                if (serial != requestSerial) {
+                    // Superseded by a later loadArticles; appending it would mix an old page
+                    // into the fresh list.
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     // The page captured when the request was sent decides which view method
                     // runs.
@@ -66,14 +90,18 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.onLoadError(e == null ? null : e.getMessage());
                 }
-                // Rolls back only when no newer call has moved page: a failed page 3 with page
-                // still 3 drops it to 2, so the next loadNextArticles asks for 3 again. If
-                // loadArticles reset page to 1 meanwhile, the reset is kept. A failed page 1 never
-                // rolls back.
-                if (requestedPage > 1 && page == requestedPage) {
+                // Rolls back a failed later page: a failed page 3 drops page to 2, so the next
+                // loadNextArticles asks for 3 again. A failed page 1 never rolls back. No other
+                // call can have moved page here: loadNextArticles waits for this response, and a
+                // loadArticles in between makes this response stale.
+                if (requestedPage > 1) {
                     page--;
                 }
             }
@@ -88,4 +116,8 @@
     public int getPage() {
         return page;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
